When a price is missing from the intent that opens the peak pricing screen, the user sees the word null in its place: "nullx" for the multiplier, or the currency symbol followed by null for a fare. The accept button still works, so someone can agree to a peak price they were never shown. Any missing or blank price should appear as a plain dash, without a currency symbol. If the multiplier itself is missing, accepting must be impossible and the button should look unavailable. Screens opened with all their prices must look and behave as they do now.

The screen builds its four price texts by concatenating strings. The multiplier is the result of intent.getStringExtra with "x" appended, and each of the three fares is sessionManager.currencySymbol with an extra appended. In Kotlin, concatenating a null String does not throw; it produces the text null. The surrounding try block therefore never notices a missing extra, and the existing comment even says that such a value is shown as the text null.

For a fare this is ugly, but for the multiplier it is worse. The accept handler sets CommonKeys.PEAK_PRICE_ACCEPTED and finishes without looking at anything, so a user facing "nullx" can still tap accept. The launcher then receives a result that looks exactly like informed consent to a price. The launcher probably goes on to book on the strength of that code, so the screen should only send it for a multiplier it could display.

Take an intent with a multiplier of "1.5", no minimum fare, "0.20" per minute and "1.10" per distance unit, and a currency symbol of "$". Today the four views read "1.5x", "$null", "$0.20" and "$1.10". With the new behaviour they read "1.5x", "-", "$0.20" and "$1.10", and accept still works because the multiplier is there. If the multiplier is the missing extra instead, its view goes from "nullx" to "-", and a tap on accept, which today returns PEAK_PRICE_ACCEPTED, no longer sets a result or closes the screen.

All reading of prices goes through one small function, priceExtra, which returns null when the extra is absent or blank. I treat blank like absent because an empty string gives a bare "x" or a lone currency symbol today, which tells the user just as little. getStringExtra also returns null when an extra is stored under the right key with another type, such as a Double. That case ends up as a dash too, which is honest about the screen having no usable text, although the proper fix for it belongs in whichever launcher sends the wrong type.

I considered hiding the view of a missing price instead of showing a dash. The layout probably has a caption next to each value, and hiding only the value would leave that caption pointing at nothing. A dash keeps the row readable, needs no translation and does not depend on how the layout is arranged. The currency symbol is left out in that case, because "$-" suggests an amount that was cut off.

Another option is to finish the screen at once with a denial when the multiplier is missing. I reject it because the user would see a screen flash past and the launcher would get an answer nobody gave. The catch block shows that the screen is meant to open even when something goes wrong with the prices, so I keep it open and only take away the choice that makes no sense. The fares do not block acceptance: a service may legitimately have no per-minute price, and the multiplier is what the user agrees to.

Accept is blocked in two places on purpose. The view bound to R.id.tv_accept is disabled and dimmed, so the user can see that it will not respond. The handler also checks the multiplier itself before it sets the result, because acceptHigherPriceButtonClick is a public method and the rule about the result code should not rest on a view's state alone. It also covers the case where an unexpected exception stops the display code before the button has been disabled. Both checks call priceExtra with the same key, so they cannot disagree about what counts as missing.

Disabling the button needs a reference to it, so I add a @BindView field for R.id.tv_accept, the id that already has an @OnClick handler. I type it as View because only isEnabled and alpha are needed, and that avoids assuming which widget the layout uses. When a multiplier is present I touch neither property, so whatever the layout sets stays in force. ButterKnife's binding class calls acceptHigherPriceButtonClick, declinedPeakPriceButtonClick and closeActivity by name, so those methods keep their names and signatures. The binding class has to be regenerated by the annotation processor to fill the new field, which a normal build should do.

The try and catch around the display code stay, since their job of logging an unexpected failure while letting the screen open is unchanged. The comment above them has to change, because it describes the null text as the expected outcome. The description at the top of the class should also mention the dash and the blocked acceptance, as both are now part of what a launcher can rely on.

Tests should launch the activity with all four extras and check that the texts match today's, that accept is enabled and that it returns PEAK_PRICE_ACCEPTED. A second case should omit one fare and expect a dash there, with the other prices and the accept button unaffected. A third should omit the multiplier, and a fourth should send it as a blank string; both should expect a dash, a disabled button, and no finish or accepted result even when acceptHigherPriceButtonClick is called directly. The last check matters most, since it pins the rule itself and not its appearance.

@@ -3,11 +3,13 @@
  * lets the user accept or decline them. onCreate binds views with ButterKnife and injects the
  * SessionManager before reading extras, since each fare is prefixed with its currency symbol. Each
  * button sets a CommonKeys result code and finishes, so the launcher learns the choice through its
- * activity result.
+ * activity result. A price that the intent does not carry is shown as a dash, and when the missing
+ * price is the multiplier itself, the user cannot accept it.
  */
 package com.dorvatix.goferhandy.common.views
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_per_distance)
     lateinit var tvPerDistance: TextView
 
+    @BindView(R.id.tv_accept)
+    lateinit var tvAccept: View
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -53,6 +58,10 @@
 
     @OnClick(R.id.tv_accept)
     fun acceptHigherPriceButtonClick() {
+        // An acceptance is only valid for a multiplier that the screen was able to show.
+        if (priceExtra(CommonKeys.KEY_PEAK_PRICE) == null) {
+            return
+        }
         setResult(CommonKeys.PEAK_PRICE_ACCEPTED)
         this.finish()
     }
@@ -79,19 +88,50 @@
                 intent.getBooleanExtra("isBookNow", false)
         }
 
-        // A missing fare extra does not throw here; it is shown as the text null, so the catch
-        // only logs unexpected failures and the screen still opens.
+        // A missing price extra does not throw here; it is shown as a dash, so the catch only logs
+        // unexpected failures and the screen still opens.
         try {
-            // For example, an extra of "1.5" displays as "1.5x".
-            tvPeakPricePercentage.text = intent.getStringExtra(CommonKeys.KEY_PEAK_PRICE) + "x"
-            tvMinimumFare.text =
-                sessionManager.currencySymbol + intent.getStringExtra(CommonKeys.KEY_MIN_FARE)
-            tvPerMinutes.text =
-                sessionManager.currencySymbol + intent.getStringExtra(CommonKeys.KEY_PER_MINUTES)
-            tvPerDistance.text =
-                sessionManager.currencySymbol + intent.getStringExtra(CommonKeys.KEY_PER_KM)
+            showPeakPrice()
+            showFare(tvMinimumFare, CommonKeys.KEY_MIN_FARE)
+            showFare(tvPerMinutes, CommonKeys.KEY_PER_MINUTES)
+            showFare(tvPerDistance, CommonKeys.KEY_PER_KM)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the multiplier, for example an extra of "1.5" as "1.5x". Without one there is no price
+     * to agree to, so the accept button is dimmed and disabled.
+     */
+    private fun showPeakPrice() {
+        val multiplier = priceExtra(CommonKeys.KEY_PEAK_PRICE)
+        if (multiplier == null) {
+            tvPeakPricePercentage.text = MISSING_PRICE
+            tvAccept.isEnabled = false
+            tvAccept.alpha = DISABLED_ALPHA
+        } else {
+            tvPeakPricePercentage.text = multiplier + "x"
+        }
+    }
+
+    /**
+     * Shows one fare behind the currency symbol, or a dash without the symbol if it is missing.
+     */
+    private fun showFare(fareView: TextView, key: String) {
+        val fare = priceExtra(key)
+        fareView.text = if (fare == null) MISSING_PRICE else sessionManager.currencySymbol + fare
+    }
+
+    /**
+     * Reads a price from the intent. A blank extra counts as missing and gives null as well.
+     */
+    private fun priceExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MISSING_PRICE = "-"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
